Building the popup's binding is hard to follow and easy to break. Five view lookups sit nested inside one another, and a separate mutable id has to be kept in step by hand so that the failure at the bottom names the right view. One forgotten assignment would blame a view that is actually present. Please restructure this so that each required view is stated once, with its type and id together, and adding another is a one-line job. The lookup order, exception type, message text and resulting binding must stay as they are.

createBinding inflates dialog_icon_button and then goes down through five nested null checks: btn_cancel, btn_sure, icon, tv_dialog_title and tv_dialog_content. The binding is returned only from the innermost level. Any miss falls out of the pyramid to a single throw at the end, which turns the current value of id into a resource name and puts it in the message.

The weak point is that id. It is a var, assigned before each lookup, and the same constant is then written again in the lookup itself. Nothing ties the two together. If somebody adds a sixth view and forgets the assignment, id still holds R.id.tv_dialog_content when that view is absent, so the exception names a view that was found. The code is correct today, but its correctness rests on a convention that the compiler cannot check, and the existing comment has to explain how the trick works.

I want one private function that takes the root and an id, looks the view up and throws if it is absent. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes five typed declarations followed by the constructor call, and the nesting disappears because every local is already non-null by the time it is used.

I considered two other shapes. Putting an elvis throw on each of the five lookups would flatten the code too, but it repeats the message and writes every id twice again, which is the very thing I want to be rid of. Looping over a list of ids would lose the types: the constructor is given two Button values, an ImageView and two TextView values, so each would need a cast afterwards. A generic function bounded by View keeps the type at the call, just as the present findChildViewById calls do. I also leave aside the idea of collecting every missing view into one message, since that changes the text and nobody needs it for this cleanup.

Take a layout without btn_sure. At present leftButton is found, id becomes R.id.btn_sure, the second check fails, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_sure. With the new code the first call returns the button and the second throws the same type with the same text. Now take a layout that lacks both icon and tv_dialog_content. Today the third lookup fails and icon is named; afterwards the third call throws before the last one runs, so icon is named again. The order of the declarations therefore carries meaning, and the comment should say so.

Two smaller details need to hold. The cast of v to ConstraintLayout happens only after all five lookups succeed, so a layout with both a different root and a missing view still reports the missing view first; I keep the cast inside the constructor call for that reason. I also keep ViewBindings.findChildViewById as the lookup rather than switching to a plain findViewById, so that how views are searched for does not change. The one visible difference is that the stack trace gains a frame for the new function above createBinding.

Around this, the function needs an import of View for its type bound, and the header comment, which credits createBinding with the throw, should say where the exception now comes from. The listeners are untouched: btn_sure keeps its PetClickListener with code 0 and btn_cancel its ActionClickListener with code 1. DownloadActivity constructs the popup from a context and the popup test sets onConfirm and onCancel on it; neither needs to change, because the new function is private.

A test should pin down that the popup still builds from the real layout and that each button still reaches its callback. The failure path is harder to reach, because the layout is fixed inside createBinding. If it is worth covering, the useful assertions are the exact message for one absent view and, with two absent, that the earlier one in the lookup order is named.

@@ -1,7 +1,8 @@
 /*
  * A popup with an icon, a title, a content line and two buttons, inflated from dialog_icon_button.
- * createBinding looks up five views in a fixed order and packs them into a LeftRightButtonBinding,
- * throwing a NullPointerException that names the first absent one. setupListeners casts binding to
+ * createBinding looks up five views in a fixed order, each through requireChildView, and packs them
+ * into a LeftRightButtonBinding. requireChildView throws a NullPointerException that names the view
+ * it was asked for, so the first absent one is reported. setupListeners casts binding to
  * that same type, gives the btn_sure button a PetClickListener with code 0 and gives the
  * btn_cancel button an ActionClickListener with code 1. onConfirm and onCancel are held for other
  * code to set.
@@ -9,6 +10,7 @@
 package app.click
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,32 +30,14 @@
 
     override fun createBinding(): ViewBinding {
         val v = layoutInflater.inflate(R.layout.dialog_icon_button, null, false)
-        // Each lookup is guarded by the one before it, so the binding is returned only when all
-        // five views exist; if btn_sure is missing, for example, id is still R.id.btn_sure when
-        // the throw is reached.
-        var id = R.id.btn_cancel
-        val leftButton = ViewBindings.findChildViewById<Button>(v, R.id.btn_cancel)
-        if (leftButton != null) {
-            id = R.id.btn_sure
-            val rightButton = ViewBindings.findChildViewById<Button>(v, R.id.btn_sure)
-            if (rightButton != null) {
-                id = R.id.icon
-                val dialogIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.icon)
-                if (dialogIcon != null) {
-                    id = R.id.tv_dialog_title
-                    val dialogTitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_title)
-                    if (dialogTitle != null) {
-                        id = R.id.tv_dialog_content
-                        val dialogSubtitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_content)
-                        if (dialogSubtitle != null) {
-                            return LeftRightButtonBinding(v as ConstraintLayout, leftButton, rightButton, dialogIcon, dialogTitle, dialogSubtitle)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its view is absent, so the binding is returned only when all five
+        // views exist. The order decides which view is named when several are missing.
+        val leftButton = requireChildView<Button>(v, R.id.btn_cancel)
+        val rightButton = requireChildView<Button>(v, R.id.btn_sure)
+        val dialogIcon = requireChildView<ImageView>(v, R.id.icon)
+        val dialogTitle = requireChildView<TextView>(v, R.id.tv_dialog_title)
+        val dialogSubtitle = requireChildView<TextView>(v, R.id.tv_dialog_content)
+        return LeftRightButtonBinding(v as ConstraintLayout, leftButton, rightButton, dialogIcon, dialogTitle, dialogSubtitle)
     }
 
     override fun setupListeners() {
@@ -62,6 +46,17 @@
         b.leftButton.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    // Finds the view with the given id below root. The id searched for is also the one reported,
+    // so the message always names the view that is really absent.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
